The loading spinner always draws exactly twelve spokes. The count of twelve is also baked into the 30° step between spokes, into the snapping of the animated angle and into the start value of the animator. A header that wants a lighter ring with eight spokes, or a denser one with twenty-four, has no way to get it without copying the whole drawable.

The spoke count should be settable on an existing spinner, including one that is already running. The ring, the opacity fade and the stepped rotation should all follow the chosen count. A spinner that is left alone should look exactly as it does today.

Today the number twelve shows up in several guises that all have to agree. The draw loop runs `for (int i = 0; i < 12; i++)` and rotates the canvas by `30.0f` before each spoke, and 30 is 360 divided by twelve. `onAnimationUpdate` snaps the animated value with `/ 30) * 30`, so the ring only ever turns by whole spoke positions. That snapping is what makes the spinner look like it ticks rather than glides. The animator in the constructor starts at 30 for the same reason, so the first snapped angle is one spoke step. Changing the count means changing all of these together, which is why it belongs in the drawable itself rather than in a caller.

I plan to keep a `spokeCount` field that defaults to 12 and derive everything else from it. A small private helper returns `360 / this.spokeCount` as the step. The constructor feeds that step to `ValueAnimator.ofInt` in place of the literal 30. The draw loop iterates `count` times and rotates by the step, and `onAnimationUpdate` snaps to the step instead of 30. Any other count then changes the ring, the rotation and the tick size consistently. A public getter and setter expose it, and the ring's existing caller, which only calls the no-argument constructor, keeps getting twelve spokes.

The step has to be a whole number of degrees. `angle` is a public `int`, and the snapping is done in integer arithmetic on an `int` animated value. If the count did not divide 360, the spokes would sit at fractional angles while the snapped angle jumped in whole degrees. The ring would visibly drift off its own spoke positions from tick to tick. I could switch `angle` to a float, but that changes a public field other code may read. So the setter rejects any count below 2 or any count that does not divide 360, and throws `IllegalArgumentException`. A count of zero would otherwise divide by zero in the helper. A count of one would snap to 360° and never appear to move. The accepted counts cover the useful shapes: 8, 10, 12, 15, 18, 20, 24 and so on. Every such step also divides 3600, so the animator's end value still falls on a spoke and the ten turns per cycle are unchanged.

Opacity is the part that needs the most care. Today each spoke gets `(i + 5) * 17`, which is 85 for the first and rises by 17 per spoke. A plain generalisation such as 85 plus a share of 170 would alter the twelve-spoke look, and the default must stay pixel-identical. I want to map each spoke index onto the twelve-spoke ramp instead, with `((i * 12) / count + 5) * 17`. For count 12 the factor `i * 12 / 12` is just `i`, so every alpha is exactly what it is now. For other counts the same fade is spread around the whole ring. I leave the existing ramp's top value as it stands rather than quietly changing the default.

Here is a worked example with twelve spokes. An animated value of 47 gives 47 / 30 = 1, so the angle is 30 before and after the change. Spoke 3 gets alpha 136 either way. With eight spokes the step is 45 and the animator runs from 45 to 3600. The value 47 now snaps to 45 and 100 snaps to 90. Spoke 1 gets (12 / 8 + 5) * 17 = 102, and spoke 7 gets (84 / 8 + 5) * 17 = 255, so the ring fades from 85 up to full opacity.

Changing the count on a live spinner needs three things. First, the animator's range must follow, which `setIntValues(new int[]{step, 3600})` handles without touching duration, interpolator or repeat settings. Second, the current angle must be re-snapped to the new step so the next frame does not draw the ring off its spoke grid. For example, an angle of 30 becomes 0 when switching to eight spokes. Third, `invalidateSelf()` asks for a redraw right away, and that matters when the animator is stopped and no update would otherwise come. If the count is unchanged, the setter returns early and does none of this.

The cached spoke path does not depend on the count at all. It is rebuilt only when the width or height changes and stays a single capsule near the right edge, so nothing in the rebuild logic moves. At high counts neighbouring capsules will overlap, since their thickness is tied to the width. That is a visual choice for whoever picks the count, not something the drawable should second-guess.

`start` and `stop` need no change. The listener registration does not care about the step, and `onAnimationUpdate` reads the current step on every tick. A count change mid-animation is therefore picked up on the very next update.

Several comments describe the twelve-spoke assumption and would become false: the header's "drawn twelve times", the constructor's "from 30 to 3600", the loop comments about 30° per spoke and twelve spokes, and the snapping comment. Each is reworded to describe the step in general, with twelve kept as the worked default.

A test should pin down that a fresh spinner still snaps 47 to 30 and draws twelve spokes with alphas 85 upward. It should check that `setSpokeCount(7)` and `setSpokeCount(0)` throw, and that after `setSpokeCount(8)` an update with 100 yields an angle of 90 and an update with 47 yields 45. It should also confirm that switching the count re-snaps a stored angle of 30 to 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinning loading indicator: one cached, capsule-shaped spoke path is drawn twelve times
- * around the center, and the whole ring is turned by an angle the animator updates. start hooks
+ * Draws a spinning loading indicator: one cached, capsule-shaped spoke path is drawn once per spoke
+ * (twelve by default) around the center, and the whole ring is turned by an angle the animator
+ * updates, snapped to whole spoke steps. start hooks
  * this drawable into the animator; each update snaps the angle and invalidates, and draw reads
  * that angle.
  */
@@ -17,16 +18,18 @@
     public ValueAnimator animator;
     public int lastHeight;
     public int lastWidth;
+    public int spokeCount;
     public Path spokePath;
 
     public LoadingSpinnerDrawable() {
         this.lastWidth = 0;
         this.lastHeight = 0;
         this.angle = 0;
+        this.spokeCount = 12;
         this.spokePath = new Path();
-        // Runs from 30 to 3600 over 10 s, linear and repeating from the start forever, which is
-        // ten turns at one per second.
-        this.animator = ValueAnimator.ofInt(new int[]{30, 3600});
+        // Runs from one spoke step (30 for the default twelve spokes) to 3600 over 10 s, linear and
+        // repeating from the start forever, which is ten turns at one per second.
+        this.animator = ValueAnimator.ofInt(new int[]{getSpokeStep(), 3600});
         this.animator.setDuration(10000);
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(-1);
@@ -54,13 +57,16 @@
         }
         canvas.save();
         canvas.rotate((float) this.angle, ((float) width) / 2.0f, ((float) height) / 2.0f);
-        // Twelve spokes, each one more opaque than the last
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per spoke, starting at 85 for the first.
-            this.paint.setAlpha((i + 5) * 17);
-            // Rotating before each draw advances 30° per spoke, which makes 360° over twelve
+        int count = this.spokeCount;
+        float step = (float) getSpokeStep();
+        // One spoke per step, each at least as opaque as the last
+        for (int i = 0; i < count; i++) {
+            // Alpha follows the twelve-spoke ramp, rising by 17 per twelfth of the ring and
+            // starting at 85 for the first spoke, so the fade spans the ring for any count.
+            this.paint.setAlpha(((i * 12) / count + 5) * 17);
+            // Rotating before each draw advances one step per spoke, which makes 360° over all
             // spokes.
-            canvas.rotate(30.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
+            canvas.rotate(step, ((float) width) / 2.0f, ((float) height) / 2.0f);
             canvas.drawPath(this.spokePath, this.paint);
         }
         canvas.restore();
@@ -68,10 +74,11 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Snap the rotation to 30 degree steps
-        this.angle = (((Integer) valueAnimator.getAnimatedValue()).intValue() / 30) * 30;
-        // Requests a redraw so draw applies the new angle; for example, an animated value of 47 is
-        // snapped to 30.
+        // Snap the rotation to whole spoke steps
+        int step = getSpokeStep();
+        this.angle = (((Integer) valueAnimator.getAnimatedValue()).intValue() / step) * step;
+        // Requests a redraw so draw applies the new angle; for example, with twelve spokes an
+        // animated value of 47 is snapped to 30.
         invalidateSelf();
     }
 
@@ -98,4 +105,28 @@
             this.animator.cancel();
         }
     }
+
+    public final int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    // Sets how many spokes the ring has. The count must divide 360 evenly so every spoke sits on a
+    // whole degree and the snapped angle lines up with them; 12 is the default.
+    public final void setSpokeCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must be at least 2 and divide 360 evenly: " + count);
+        }
+        if (this.spokeCount == count) {
+            return;
+        }
+        this.spokeCount = count;
+        int step = getSpokeStep();
+        this.animator.setIntValues(new int[]{step, 3600});
+        this.angle = (this.angle / step) * step;
+        invalidateSelf();
+    }
+
+    private int getSpokeStep() {
+        return 360 / this.spokeCount;
+    }
 }
